Several screen tests can pass without the behaviour their names describe ever happening. The results of the waits for the interstitial to load and to be replaced are thrown away, and the final check only proves the ad was shown, not reloaded. The section picker never checks which cards start unselected and only drains the queue after a tap. The permission-rationale test does not confirm the dialog closes. The exit screen's ignored Back could still start another screen. The share check never confirms a chooser or a send intent. Each should fail when its promise is broken.

These tests drive real screens through Robolectric and lean heavily on `AppHost.waitFor`, which from its use elsewhere in the file returns a boolean saying whether the condition became true in time. Most callers wrap it in `assertTrue`, but a few do not, and in those spots a timeout is silently swallowed. That is the common thread here: checks that look strict but can pass while the behaviour they name is missing.

The clearest case is the interstitial part of the main-screen test. It calls `AppHost.waitFor(() -> Boolean.TRUE.equals(ads.getIsLoaded().getValue()))` and ignores the result, so if the first ad never loads the test carries on anyway. Then it waits for `loaded.contains(false) && loaded.get(loaded.size() - 1)`, ignores that result too, and finally asserts only `loaded.contains(false)`. The message says "the shown interstitial was replaced", but the assertion proves only that it was shown. If the helper flipped to false on show and never loaded a replacement, `loaded` would end as [true, false]; the second wait would time out quietly, `contains(false)` would be true, and the test would pass. I want that sequence to fail.

So I assert the first wait, keep the second wait's result in a local and assert it, and also check that the first recorded value is true and the last is true. Since `observeForever` hands the current value straight to the observer and the previous wait has just confirmed it is TRUE, the list should start with true; with a working helper it reads [true, false, true]. Under the new checks [true, false] fails on the asserted wait, while [true, false, true] passes exactly as before. I keep the existing `contains(false)` assertion as it is.

Removing the observer matters too. If the second wait timed out and I asserted immediately, `removeObserver` would be skipped and a test-owned observer would stay attached to what is probably a singleton shared with other tests. I put the wait in a try block and remove the observer in finally, then assert afterwards. That keeps cleanup the same whichever way the wait ends.

Just before that, the permission-denied toast is checked after `AppHost.waitFor(() -> true)`, which only drains pending work once. If the toast is posted a little later, the assertion races it. I wait for the toast text to match `R.string.perm_denied` and assert that wait, keeping the exact `assertEquals` afterwards. I compare with `String.valueOf(TestSupport.lastToast())` so the lambda behaves sensibly whether the helper returns null, a String or another CharSequence. The existing `assertEquals` already shows that the value equals the string when the toast is right.

The section-picker test has the same drain-only wait after tapping `skins_iv`. I replace it with an asserted wait for `skins_cv` to take the accent colour, so a slow highlight no longer makes the test flaky. The test also checks only that `cars_mod_cv` starts highlighted. It never checks that the other cards start white, so a picker that highlighted everything at start-up would pass. After the tap the test already expects `top_mod_cv`, `toilet_mod_cv` and `cars_mod_cv` to be white, which makes white the unselected colour. So I add the mirror check before the tap: `top_mod_cv`, `toilet_mod_cv` and `skins_cv` must be white. `accent` is never reassigned, so the lambda can capture it.

In the rationale test, tapping the positive button is meant to dismiss the dialog and then request the permission. The test ends by checking that `ShadowDialog.getLatestDialog()` is still the same dialog, which means no second dialog opened, but not that the first one closed. A positive button that requested the permission and left the dialog on screen would pass. I add `assertFalse(dialog.isShowing())`, which `AlertDialog` satisfies on its own when a positive button is tapped. I also check that exactly one permission was requested, so the rationale path asks only for the media permission it explained.

The exit-screen test shows that Back does not finish the activity, but "ignores Back" should also mean Back starts nothing. If Back launched the main screen without finishing, `isFinishing()` would still be false and the test would pass, and the following `AppHost.next(exit, MainActivity.class)` would then consume that stray launch as if Cancel had caused it. That hides the bug and also weakens the Cancel check. Asserting `assertNull(shadowOf(exit).getNextStartedActivity())` right after Back closes both gaps. It needs a new static import for `assertNull`. I leave the OK branch alone because I cannot be sure it starts no intent of its own.

In the info-tab test, `getNextStartedActivity()` is dereferenced straight away. If tapping share started nothing, the failure would be a NullPointerException on `getAction()` rather than a clear assertion, so I assert the chooser is not null first. The inner intent is checked for a non-null value and the link suffix, but not that it is a send. An intent carrying `EXTRA_TEXT` with some other action would pass. I add an `Intent.ACTION_SEND` check on the wrapped intent.

I considered changing `AppHost.waitFor` so it fails on timeout instead of returning false. But its boolean result is the contract these tests rely on, and some calls such as `waitFor(() -> true)` are plain drains. Fixing each unchecked call where it happens keeps the helper's meaning intact and makes each test's intent clear.

None of this loosens an existing check. Every earlier assertion stays, and the new ones only reject outcomes the test names already rule out. The launcher test has no waits and the connection test already asserts its waits, so I leave them as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,11 @@
         assertTrue(AppHost.waitFor(() -> ((ViewGroup) picker.findViewById(R.id.ad_native)).getChildCount() > 0));
         int accent = app.getColor(R.color.accent), white = app.getColor(R.color.white);
         assertEquals(accent, background(picker.findViewById(R.id.cars_mod_cv)));
+        for (int card : new int[]{R.id.top_mod_cv, R.id.toilet_mod_cv, R.id.skins_cv}) {
+            assertEquals(white, background(picker.findViewById(card)));
+        }
         picker.findViewById(R.id.skins_iv).performClick();
-        AppHost.waitFor(() -> true);
+        assertTrue(AppHost.waitFor(() -> background(picker.findViewById(R.id.skins_cv)) == accent));
         assertEquals(accent, background(picker.findViewById(R.id.skins_cv)));
         for (int card : new int[]{R.id.top_mod_cv, R.id.toilet_mod_cv, R.id.cars_mod_cv}) {
             assertEquals(white, background(picker.findViewById(card)));
@@ -93,19 +97,28 @@
         assertEquals(app.getString(R.string.title_skibidi_toilet), main.getSupportActionBar().getTitle().toString());
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         main.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
-        AppHost.waitFor(() -> true);
-        assertEquals(app.getString(R.string.perm_denied), TestSupport.lastToast());
+        String denied = app.getString(R.string.perm_denied);
+        assertTrue(AppHost.waitFor(() -> denied.equals(String.valueOf(TestSupport.lastToast()))));
+        assertEquals(denied, TestSupport.lastToast());
 
         InterstitialAdHelper ads = InterstitialAdHelper.getInstance();
-        AppHost.waitFor(() -> Boolean.TRUE.equals(ads.getIsLoaded().getValue()));
+        assertTrue("the first interstitial never loaded",
+                AppHost.waitFor(() -> Boolean.TRUE.equals(ads.getIsLoaded().getValue())));
         List<Boolean> loaded = new ArrayList<>();
         Observer<Boolean> observer = loaded::add;
         ads.getIsLoaded().observeForever(observer);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_info);
-        AppHost.waitFor(() -> loaded.contains(false) && loaded.get(loaded.size() - 1));
-        ads.getIsLoaded().removeObserver(observer);
+        boolean replaced;
+        try {
+            ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_info);
+            replaced = AppHost.waitFor(() -> loaded.contains(false) && loaded.get(loaded.size() - 1));
+        } finally {
+            ads.getIsLoaded().removeObserver(observer);
+        }
         assertEquals(app.getString(R.string.title_info), main.getSupportActionBar().getTitle().toString());
+        assertTrue("the interstitial was loaded before the tab switch", loaded.get(0));
         assertTrue("the shown interstitial was replaced", loaded.contains(false));
+        assertTrue("the shown interstitial was replaced", replaced);
+        assertTrue("the replacement interstitial is loaded", loaded.get(loaded.size() - 1));
 
         main.onBackPressed();
         AppHost.next(main, FinishActivity.class);
@@ -121,7 +134,9 @@
         assertEquals(null, shadowOf(main).getLastRequestedPermission());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null));
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(dialog.isShowing());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -145,6 +160,7 @@
         FinishActivity exit = Robolectric.buildActivity(FinishActivity.class).setup().get();
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         exit.findViewById(R.id.cancel_btn).performClick();
         AppHost.next(exit, MainActivity.class);
         assertTrue(exit.isFinishing());
@@ -164,9 +180,11 @@
         }));
         main.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
     }
 }
